The injection map screen always splits its width between the 16x16 table editor and the surface plot. When someone is editing cells, the plot takes space the grid could use, and there is no way to hide it short of dragging the divider by hand. Then there is no easy way to get the old split back. The title bar should have a control that hides the surface plot so the table can use the full width. The same control should bring the plot back at the divider position it had before it was hidden.

Today the constructor builds a fixed arrangement. The static `titleLabel` goes straight into `PAGE_START`. `splitPane` gets `gridPanel` on the left and `legendPanel` on the right, and its divider starts at 515. The `SurfacePanel` kept in `legendView` is placed in the centre of `legendPanel`. After construction nothing in the class touches the split again. The only thing known to move the divider is the main frame, which sets it through the static `splitPane` to 60% of the content width after adding this screen. So the plot is always on screen, and the user's only way to shrink it is to drag the divider.

I want a toggle in the header strip. When pressed it hides the plot, and when released it shows the plot again. Hiding should give the grid the whole width. Because `gridPanel` uses a null layout and `InjectionMapResizeListener` places the editor and the axis labels when the panel resizes, a wider `gridPanel` should re-lay the grid with no further work here.

For the hiding I set `legendPanel` invisible rather than removing it from the split or replacing the right component. `legendView` is assigned only in the constructor and stays inside `legendPanel`, and the plot shares `data` and `grid` with the table editor. Removing and re-adding components would risk disturbing that wiring. A hidden component keeps everything in place. The Swing split pane's basic UI probably gives the visible side all the space and drops the divider when one child is invisible, so the visibility flag alone should be enough to widen the grid.

An invisible right side lets the split pane's layout move the stored divider location, probably towards the far edge. So before hiding I record `getDividerLocation()` in a new field, and after showing I set it back. I do not fall back to the constructor's 515 or to the frame's 60% rule. The user may have dragged the divider, and the point is to return to where they left it. The saved value is written only on the way to hidden, and showing only proceeds when the panel is currently hidden, so a restore never reads a location that was never saved.

`splitPane` is static and is replaced each time a screen is built. If this instance used the static field for hide and show, an older screen's toggle could move a newer screen's divider. So I keep an instance reference, `mapSplitPane`, taken right after the split pane is created. All toggle logic goes through that reference. The static field stays exactly as it is for the main frame, which still reads `getDividerSize()` and calls `setDividerLocation` on it.

For the header I wrap `titleLabel` and the new `JToggleButton` in a small `BorderLayout` panel. The label goes in the centre and the button at `LINE_END`. The panel uses the same dark background, `new java.awt.Color(66, 66, 66)`, that the label already sets, and that panel takes over `PAGE_START`. The label's text, font, colours and sizes stay untouched. The button is not focusable, so clicking it does not pull keyboard focus away from the table editor while someone is typing values.

Selected means hidden. The action listener calls `setPlotVisible(!plotToggle.isSelected())`. The public method does the real work and syncs the button's selected state and text. That keeps one path for clicks and for programmatic calls, such as a test or a future setting. The button text follows the screen's Portuguese: "Ocultar gráfico" while the plot shows and "Mostrar gráfico" while it is hidden. `setSelected` fires no action event, so calling it inside the method cannot re-enter the listener. The method returns early when the requested state already holds. That matters because a second hide would otherwise overwrite the saved location with the layout's stretched value. I also add `isPlotVisible()`, which reports `legendPanel.isVisible()`, so callers and tests can ask about the state without reaching into private fields.

Here is an example. After construction the divider is at 515 and the plot is visible. Pressing the toggle saves 515, hides `legendPanel` and changes the label to "Mostrar gráfico". Pressing it again shows the panel, sets the divider back to 515 and restores "Ocultar gráfico". Today the same two presses have nothing to act on. Now suppose the frame has already moved the divider to, say, 597 and the user then dragged it to 450. Hiding saves 450 and showing returns to 450, not 515 and not the 60% figure.

Edge cases. If the plot is hidden before the split has ever been laid out, `getDividerLocation()` still returns the 515 set in the constructor, so a restore has a sensible value. If the main frame resets the divider while the plot is hidden, the later show still restores the saved value, which matches what the user saw before hiding. Calling `setPlotVisible(true)` on a fresh screen does nothing, because the plot is already visible. I call `revalidate()` and `repaint()` on the split after each change so the grid's resize listener sees the new size promptly.

Nothing else in the file has to change. The editor, the axis labels chosen from `fonteCarga`, the `SurfacePanel` built from `data`, 16, 16 and `grid`, and the ancestor listener all stay as they are. The constructor signature does not change, so the main frame's call and the tests that read `data` keep working. The header comment at the top should mention the new toggle so it still describes the screen correctly. Its remark that there is no generate button remains true.

A test should build the screen, check that `isPlotVisible()` starts true, and call `setPlotVisible(false)`. It should then assert that the plot is reported hidden and that the toggle is selected. Next it should set a known divider location before hiding and check that showing again restores exactly that location. It should also show that a second hide in a row leaves the saved location unchanged.

@@ -3,7 +3,8 @@
  * surface plot, kept in legendView, on the right. The "fonteCarga" entry under "configsinjecao"
  * decides the editor mode and the vertical axis label. InjectionMapResizeListener positions the
  * grid and labels in the null-layout grid panel, and InjectionMapAncestorListener stops the grid's
- * worker. There is no generate button.
+ * worker. A toggle in the title bar hides the plot so the table can use the full width, and shows it
+ * again at the divider position it had before. There is no generate button.
  */
 package app.injection;
 
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 
 public final class SecondaryInjectionMapPanel extends JPanel {
 
@@ -51,6 +53,22 @@
 	 * Static, so constructing another instance overwrites it.
 	 */
 	private static JLabel titleLabel;
+
+	/**
+	 * Selected while the surface plot is hidden.
+	 */
+	private JToggleButton plotToggle;
+
+	/**
+	 * This instance's own split pane, so the toggle never moves the divider of a newer screen held in
+	 * the static splitPane.
+	 */
+	private JSplitPane mapSplitPane;
+
+	/**
+	 * Divider position saved when the plot is hidden and restored when it is shown again.
+	 */
+	private int savedDividerLocation;
 
 	JPanel gridPanel;
 	private JPanel legendPanel;
@@ -69,6 +87,7 @@
 
 		titleLabel = new javax.swing.JLabel();
 		splitPane = new JSplitPane();
+		this.mapSplitPane = splitPane;
 		gridPanel = new javax.swing.JPanel();
 		legendPanel = new javax.swing.JPanel();
 
@@ -86,7 +105,18 @@
 		titleLabel.setMinimumSize(new java.awt.Dimension(172, 40));
 		titleLabel.setOpaque(true);
 		titleLabel.setPreferredSize(new java.awt.Dimension(738, 40));
-		add(titleLabel, BorderLayout.PAGE_START);
+
+		this.plotToggle = new JToggleButton("Ocultar gráfico");
+		this.plotToggle.setFocusable(false);
+		this.plotToggle.setToolTipText("Oculta ou mostra o gráfico de superfície");
+		this.plotToggle.addActionListener(e -> setPlotVisible(!this.plotToggle.isSelected()));
+
+		// The title label and the plot toggle share a header strip in the title's colour.
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.setBackground(new java.awt.Color(66, 66, 66));
+		headerPanel.add(titleLabel, BorderLayout.CENTER);
+		headerPanel.add(this.plotToggle, BorderLayout.LINE_END);
+		add(headerPanel, BorderLayout.PAGE_START);
 
 		splitPane.setDividerLocation(515);
 		splitPane.setToolTipText("");
@@ -140,4 +170,32 @@
 
 		splitPane.setContinuousLayout(false);
 	}
+
+	/**
+	 * Shows or hides the surface plot. Hiding it gives the table editor the whole width; showing it
+	 * again restores the divider to where it was before the plot was hidden.
+	 */
+	public void setPlotVisible(boolean visible) {
+		if (visible == this.legendPanel.isVisible()) {
+			return;
+		}
+		if (visible) {
+			this.legendPanel.setVisible(true);
+			this.mapSplitPane.setDividerLocation(this.savedDividerLocation);
+		} else {
+			this.savedDividerLocation = this.mapSplitPane.getDividerLocation();
+			this.legendPanel.setVisible(false);
+		}
+		this.plotToggle.setSelected(!visible);
+		this.plotToggle.setText(visible ? "Ocultar gráfico" : "Mostrar gráfico");
+		this.mapSplitPane.revalidate();
+		this.mapSplitPane.repaint();
+	}
+
+	/**
+	 * Tells whether the surface plot is currently shown.
+	 */
+	public boolean isPlotVisible() {
+		return this.legendPanel.isVisible();
+	}
 }
